The advice list breaks whenever data and view are out of step. If the owning screen calls updata before the fragment has built its view, the app crashes because there is no adapter yet. If the view is torn down off screen and rebuilt, the list comes back empty until the next pull. A tap on the refresh header, or on a row past the last advice, looks up an item that does not exist.

The last delivered list should be kept and shown whenever the view exists. Taps on rows that hold no advice should do nothing.

Today `updata` simply calls `this.mAdapter.setDatas(adviceList)`. The adapter is only created inside `onCreateView`, so `mAdapter` is null until the fragment's view exists. The owning screens create three instances with `new AdviceListFragment()` and call `updata` on all three when a list comes back. Nothing there waits for each fragment's view to be built. The third tab in a pager usually has no view until the user swipes near it, so a reply that lands early makes `updata` throw a NullPointerException instead of filling the list.

The same root cause shows up in a quieter way. The rows live only in the adapter, and a fresh adapter is built every time `onCreateView` runs. When a pager destroys an off-screen fragment's view and later rebuilds it, the rebuilt list is blank. It stays blank until the user pulls again and the broadcast round trip calls `updata` once more. The list the screen already delivered is simply lost.

The fix is to let the fragment own the last delivered list rather than the view. I keep it in a field that `updata` always writes. `updata` still forwards the list to the adapter at once when an adapter exists, so a screen that updates a visible tab sees exactly what it sees today. `onCreateView`, after building the adapter and attaching it to `lv`, hands the stored list to it if one has arrived. A list that comes before the view is no longer a crash but simply appears when the view is built. A rebuilt view comes back with the rows it had.

I considered having the callers delay their `updata` calls until the fragment is attached. That spreads the lifecycle knowledge across every screen that hosts this list, and both hosting screens would need the same care. The fragment is the one place that knows when its view exists, so the buffering belongs here. I also considered clearing `mAdapter` when the view is destroyed. After a view is torn down, `mAdapter` still points at the old adapter, and feeding it a list is harmless. The rebuild replaces that adapter and re-applies the stored list anyway, so clearing it would add nothing. I leave `lv` alone as well. The screens call `lv.onHeaderRefreshComplete()` on it directly, and nulling it would move their crash rather than remove it.

The second weakness is in the click handler. It maps a list position to `mAdapter.getItem(position - 1)`, on the assumption that the refresh header sits at row 0. A tap on that header gives position 0, so index -1 is looked up, which most likely throws from the backing list. A position beyond the advice rows, such as any trailing row the refresh list adds, gives an index equal to or past the adapter's count and fails the same way. I keep the `position - 1` mapping, because real rows depend on it and it evidently lines up with the header. Before reading the item, I check that the index lies between 0 and `mAdapter.getCount() - 1` and return early otherwise. This belongs to the same concern as the first fix: a row the user sees must correspond to an advice the fragment actually holds.

Two examples make the difference concrete. Suppose the screen calls `updata` with three advices before the fragment's view exists. Today that throws at `this.mAdapter.setDatas`. With the change, the list is stored, and when `onCreateView` runs the new adapter receives those three advices, so rows 1 to 3 show them. Now suppose that list is on screen and the user taps position 0, the header. Today `getItem(-1)` is attempted. With the change, the index is -1, which fails the lower bound, and nothing happens. A tap on position 3 still gives index 2 and opens the third advice's detail, exactly as before.

Some behaviour stays as it is. If `updata` is never called, the stored list stays null and `onCreateView` does not touch the adapter, so the empty list looks as it does today. Whatever the caller passes, including null, still goes straight to `setDatas` when an adapter exists, so that call keeps its present behaviour. The unpaid-with-fee rule in the click handler, the broadcast on pull, and the dependence on the "type" argument are untouched.

The comments need to follow. The file's opening description should say that the fragment keeps the last delivered list, that the list may arrive before the view, and that rows without advice ignore taps. The comment in `updata` no longer describes a plain replacement of rows. The click comment should mention what happens outside the advice rows. The new field deserves a short note on why it outlives the view.

A test should call `updata` on a freshly constructed fragment before it is attached and check that nothing throws. It should then attach the fragment and check that the adapter holds the delivered advices. It should recreate the view and confirm the rows are still there. Finally, it should perform a click at position 0 and at one past the last advice row, and assert that no detail activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of diagnosis advice whose rows arrive from outside through updata;
- * the fragment never loads data itself. A header pull only broadcasts "advice_refresh", so a
- * listener elsewhere must fetch the list and call updata back. Tapping a row opens
- * AdviceDetailActivity with that advice's id, except for unpaid advice that carries a fee.
+ * the fragment never loads data itself. The fragment keeps the last delivered list, so the list may
+ * arrive before the view exists and is shown again when the view is rebuilt. A header pull only
+ * broadcasts "advice_refresh", so a listener elsewhere must fetch the list and call updata back.
+ * Tapping a row opens AdviceDetailActivity with that advice's id, except for unpaid advice that
+ * carries a fee. Rows that hold no advice, such as the refresh header, ignore taps.
  */
 package com.belnelia.docstudiopatient.framgent;
 
@@ -34,6 +36,9 @@
 	private CustomProgressDialog mLoadingDialog;
 	private List<RecipeOrder> recipeList;
 	private RecipeOrder recipeOrder;
+	// The last list handed to updata. It outlives the view, so a list that arrives before
+	// onCreateView, or while the view is torn down off screen, is shown once the view exists.
+	private List<DiagnoseAdvice> adviceList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,13 +63,22 @@
 
 		mAdapter = new AdviceAdapter(getActivity());
 		lv.setAdapter(mAdapter);
+		if (adviceList != null) {
+			// Restore the list delivered before this view was built.
+			mAdapter.setDatas(adviceList);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter index is position - 1, which assumes the refresh header occupies row
-				// 0. For example, a tap on row 1 reads item 0.
-				DiagnoseAdvice advice = mAdapter.getItem(position - 1);
+				// 0. For example, a tap on row 1 reads item 0. A tap on the header itself, or on any
+				// row past the last advice, maps to no item and is ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mAdapter.getCount()) {
+					return;
+				}
+				DiagnoseAdvice advice = mAdapter.getItem(index);
 				// 未支付且有费用的建议不打开详情
 				if (!"unpay".equals(advice.getOrderStatus()) || !(Double.valueOf(advice.getTotalfee()) > 0)) {
 					Intent intent = new Intent(mContext, AdviceDetailActivity.class);
@@ -77,8 +91,12 @@
 	}
 
 	public void updata(List<DiagnoseAdvice> adviceList) {
-		// Replaces the adapter's rows with the given list.
-		this.mAdapter.setDatas(adviceList);
+		// Keeps the given list and, when the view already exists, replaces the adapter's rows
+		// with it. Before onCreateView there is no adapter yet; the list is applied there instead.
+		this.adviceList = adviceList;
+		if (this.mAdapter != null) {
+			this.mAdapter.setDatas(adviceList);
+		}
 	}
 
 }
